The persistence store for user personalizations can only narrow by category when portal, category, group and user are all supplied together. There is no way to ask for one category on a portal, for one category within a group, or for one user's settings in a category across groups. Callers have to fetch a wider set and filter it themselves, or loop over every group. Please add category-scoped lookups to the store interface, keeping the existing id order of portal, category, group, user. Existing finders must keep working unchanged.

The store interface mirrors the home's finders. Apart from `findByPrimaryKey`, which takes a `UserPersonalizationPK`, every one of them takes ids as primitive longs, and each returns either a single `UserPersonalization` or an `Enumeration`. Category shows up in exactly one place, `findByPortalCategoryGroupAndUser(portal_id, category_id, group_id, user_id)`. Every other finder narrows on portal, group, user or portlet and ignores category. So category is only usable when the caller already knows all four ids.

That leaves an awkward gap. Suppose I want everything user 9 has personalized in category 3 on portal 5, whatever the group. Today I have two options. I can call `findByPortalAndUser(5, 9)` and filter the results for category 3 myself. Or I can enumerate every group and call `findByPortalCategoryGroupAndUser(5, 3, g, 9)` once per group. The same happens for "all personalizations in category 3 on portal 5". The nearest finder is `findByPortal(5)`, and it returns rows for every category. Pulling wider result sets back through the store and filtering in memory wastes work. It also moves the category rule out of the persistence layer, which is where the query belongs.

The fix is to declare the missing category-scoped finders, with the same shape as the existing ones. I'm adding four. `findByPortalCategoryAndGroup(portal_id, category_id, group_id)` drops the user. `findByPortalCategoryAndUser(portal_id, category_id, user_id)` drops the group. `findByPortalAndCategory(portal_id, category_id)` narrows a portal to one category. `findByCategory(category_id)` lists a category across portals, in the same style as `findByGroup` and `findByUser`. Each returns an `Enumeration` and throws `FinderException` and `java.rmi.RemoteException`, matching the rest of the interface.

I considered a single generic finder with "wildcard" ids, say -1 meaning "any". The four-id finder might look like the natural place for that. But it would change the meaning of values callers may pass today. It would also break the pattern where each finder name states exactly which columns it constrains. Named finders keep existing calls untouched and fit the naming already used. Parameter order matters most here, since every id is a long and the compiler cannot catch a swap. The class comment already warns that the home and the store must agree on order. So the new finders all follow portal, category, group, user, the order the existing four-id finder uses. I'm putting that rule in the class comment so the next person does not guess.

The class comment currently says the store "has the same finders" as the home. Once this interface gains finders the home does not have yet, that sentence is incomplete. I'm extending the comment to say the home needs the same category finders before callers can reach them. The bean home implementation reaches the store only through casts like `((UserPersonalizationPS)getEJBStore()).findByUser(userId)`. So the new finders stay unused until the home declares them and the home implementation delegates in the same way. The concrete store class also has to implement the four new methods before it compiles. It probably mirrors the existing multi-result finders closely enough that each new method is a query with one or two fewer conditions than its neighbour. That still has to be checked.

Nothing existing changes. `findByPortalGroupAndUser(portalId, groupId, userId)` and `findByUser(userId)` keep their signatures and return types, so current calls compile and behave as before. The new names don't overload any existing name with a conflicting signature. `findByPortalCategoryAndGroup` and `findByPortalCategoryAndUser` both take three longs, but the names differ, so there is no ambiguity.

For tests against the store implementation, seed rows across two portals, two categories, two groups and two users. Then check that `findByPortalCategoryAndUser(5, 3, 9)` returns user 9's rows in category 3 on portal 5 from every group and nothing from category 4. Check that `findByPortalAndCategory(5, 3)` excludes portal 6. Check that `findByCategory(3)` includes both portals. A case with no matching rows should confirm the finder returns the same empty-result behaviour as `findByGroup` rather than throwing.

@@ -9,6 +9,10 @@
 /**
  * Store-side counterpart of UserPersonalizationHome. It has the same finders with the same
  * parameter orders but no create. Keep the two interfaces in step when a finder changes.
+ * <p>
+ * Every finder that takes a category id orders its ids as portal, category, group, user,
+ * matching findByPortalCategoryGroupAndUser. The home needs the same category finders
+ * before callers can reach them.
  */
 public interface UserPersonalizationPS extends EJBStore {
 
@@ -21,6 +25,20 @@
   public Enumeration findByPortalCategoryGroupAndUser(long portal_id, long category_id, long group_id,long user_id)
                throws FinderException, java.rmi.RemoteException;
 
+  /**
+   * Finds all userPersonalizations for the provided portal, category, and group, whatever the user.
+   * Takes ids in the order portal, category, group.
+   */
+  public Enumeration findByPortalCategoryAndGroup(long portal_id, long category_id, long group_id)
+               throws FinderException, java.rmi.RemoteException;
+
+  /**
+   * Finds all userPersonalizations for the provided portal, category, and user, whatever the group.
+   * Takes ids in the order portal, category, user.
+   */
+  public Enumeration findByPortalCategoryAndUser(long portal_id, long category_id, long user_id)
+               throws FinderException, java.rmi.RemoteException;
+
   
   /**
    * Takes three ids in the order portal, group, user, the same as the home.
@@ -30,6 +48,10 @@
 
   public Enumeration findByPortal(long portal_id)
                                       throws FinderException, java.rmi.RemoteException;
+
+  /*** Find all userPersonalizations for a category on a portal */
+  public Enumeration findByPortalAndCategory(long portal_id, long category_id)
+               throws FinderException, java.rmi.RemoteException;
  
   /*** Find all userPersonalizations for a group on a portal */
   public Enumeration findByPortalAndGroup(long portal_id, long group_id)
@@ -49,6 +71,12 @@
   public Enumeration findByPortlet(long key)
                  throws FinderException, java.rmi.RemoteException;
                  
+  /**
+   * Find all userPersonalizations for a category, across all portals.
+   */
+  public Enumeration findByCategory(long category_id)
+               throws FinderException, java.rmi.RemoteException;
+
    /** Find all userPersonalizations for a group */
   public Enumeration findByGroup(long group_id)
                throws FinderException, java.rmi.RemoteException;
